The photo picker lets a user select any number of photos, so screens that can only take one photo, or a handful, must check afterwards and tell the user something went wrong. The picker should accept an optional limit on how many photos may be selected, with no limit unless one is set. When the limit is reached, the grid should refuse further picks with a short message and dim the unpicked photos. With a limit of one, a new tap should replace the earlier pick. The selection should also keep the order in which photos were tapped.

Today the selection lives in selectedPhotosSet, a plain HashSet that the grid's click listener toggles. A tap on a photo cell tries remove(entity); when that returns false, the photo was not selected, so it is added. Nothing in the adapter ever checks the size of the set, and the field's own comment says so: selection has no upper limit. After each change the adapter calls notifyDataSetChanged() and then the activity's updateSelectActivityViewUI(). The activity decides what to do with the photos by checking the set's size and iterating over it.

This is a gap in the picker's own job. The picker is a grid used to pick photos to attach somewhere, and nearly every such screen has a natural maximum. An avatar takes one photo and a post takes a few. With no limit in the adapter, each hosting screen has to discover too late, after the user has already ticked twenty boxes, that it can only use some of them. It then either silently drops photos or throws the user back. The limit belongs where the tap happens, so the user gets feedback at the moment of the extra tap.

I want a configurable maximum with a setter and a getter, stored as an int where 0 or less means unlimited. That default is important. The activity that hosts this adapter today never sets a limit, so its behaviour has to stay exactly what it is. It builds the adapter with an empty list, calls setShowCamera, fills allPhotoList from the loader, and reads selectedPhotosSet. None of that changes shape: the field keeps its name and its declared type Set<SelectPhotoEntity1>, and the click still ends in updateSelectActivityViewUI().

The tap logic itself becomes three cases. Deselecting always works; remove() returning true still means the photo is simply unticked. If the photo was not selected and the limit is exactly 1, the set is cleared first and the new photo is added, so single-choice pickers behave like radio buttons instead of forcing the user to untick before choosing another. Otherwise, if the selection is already full, a short Toast says how many photos may be picked and the listener returns before notifyDataSetChanged() and the activity callback. Nothing changed, so there is nothing to redraw or report. In every other case the photo is added as today.

Here are two concrete cases. With a limit of 3 and photos A, B and C ticked, a tap on D today leaves a set of four photos. Under the new lines, isSelectionFull() is true because 3 >= 3, the toast reads "You can select up to 3 photos", and the set stays {A, B, C}. With a limit of 1 and A ticked, a tap on B today gives {A, B}; under the new lines the set is cleared and becomes {B}, and the activity is notified as usual.

I considered rejecting a tap silently, without a toast, but a checkbox that does not respond looks broken. I also considered adding a second method to CallBackActivity so the activity could show its own message. That would break every existing implementer of the interface, including the current picker activity, so it is not an option. A Toast from the adapter needs no cooperation from the host and uses only the platform, so I add the android.widget.Toast import. The text is an inline English string because I do not want to depend on string resources I have not checked.

Visual feedback before the tap is just as useful. When the selection is full, getView dims unselected photos by setting the ImageView's alpha to 0.5, and selected ones stay at full alpha so the user can see what they may untick. With a limit of 1, nothing is dimmed, because a tap on another photo is still allowed: it replaces the pick. The recycling comment in getView matters here. A view that was a dimmed photo can come back as the camera cell. The camera branch already clears the Glide load and the drawable, and it now also resets alpha to 1, otherwise the camera cell could show up faded. The photo branch sets alpha on every bind, so it never inherits an old value either.

Changing the limit while photos are already ticked needs a rule. If a screen lowers the limit from unlimited to 2 after the user picked A, B and C, the selection must shrink. The only sensible rule is to keep the earliest picks. A HashSet has no notion of "earliest", so the set becomes a LinkedHashSet. Iteration then follows insertion order, and trimming walks the iterator, keeps the first maxSelectCount entries and removes the rest through iterator.remove(). In that example, setMaxSelectCount(2) leaves {A, B}. When something was dropped, the setter also calls updateSelectActivityViewUI() so a counter in the host does not go stale. I guard that call with an instanceof check, because the setter may run from onCreate, and I do not want a host that does not implement the interface to crash there. The click path keeps its existing cast and the ClassCastException its comment describes.

The switch to LinkedHashSet is the one change an existing caller can notice even without a limit: iterating selectedPhotosSet now yields photos in the order they were tapped, where the HashSet gave an order that depended on hash codes. The activity loops over the set to hand the chosen photos on, so they now arrive in tap order. That is what a user expects when picking photos for a post, and I state it in the task rather than leave it implicit. Membership still relies on SelectPhotoEntity1's equals and hashCode, exactly as before, and the field comment keeps saying so.

Edge cases are simple. A limit of 0 or a negative number means unlimited: isSelectionFull() returns false, no toast appears, nothing is dimmed, and the setter trims nothing. A limit of 1 never shows the toast, because the clear-then-add branch runs before the full check. Raising the limit just redraws, and the dimming disappears on the next bind. Deselecting a photo while the selection is full drops the size below the limit, and the notifyDataSetChanged() that already follows every successful tap undims the grid.

Several comments become false and need mending. The header comment says a tap toggles the photo, which is no longer true once the limit is reached. The class javadoc says a tap selects or deselects. The field comment says the selection has no upper limit. The comment on remove() describes only the two-state toggle. Each of these gets reworded to describe the limit, the replacement rule for a single choice, and tap order. The java.util.HashSet import goes away because the HashSet it served is replaced, and java.util.Iterator and java.util.LinkedHashSet come in.

I leave takePhoto alone. A photo taken with the camera is handled by the activity's result code, not by this set, so whether it should count against the limit is the activity's decision and probably belongs in that handler. The loader and its 500-photo cap have nothing to do with selection and stay as they are.

A test should pin down several things. With no limit set, any number of taps accumulates, and iteration follows tap order. With a limit of 3, a fourth tap leaves the size at 3 and does not call updateSelectActivityViewUI(). With a limit of 1, a second tap replaces the first. setMaxSelectCount(2) on a three-photo selection keeps the first two tapped. Finally, a recycled view bound as the camera cell after a dimmed photo has alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Fills the picker grid from a photo list that the caller loads with get500PhotoFromLocalStorage
  * and passes in. getView maps each position to either the camera cell or a photo, and a tap
- * toggles that photo in selectedPhotosSet, which callers read directly as the selection. The
- * hosting activity must implement CallBackActivity and handle the camera result itself.
+ * toggles that photo in selectedPhotosSet, which callers read directly as the selection in tap
+ * order. An optional limit set with setMaxSelectCount refuses further picks once reached (a
+ * limit of 1 replaces the pick instead). The hosting activity must implement CallBackActivity
+ * and handle the camera result itself.
  */
 package com.fendevik.module_old.camera.adapter;
 
@@ -20,13 +22,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fendevik.module_old.R;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.camera.entity.SelectPhotoEntity1;
@@ -35,7 +39,9 @@
 /**
  * Grid of the photo picker. With the camera shown, cell 0 takes a picture (request 1000, the file
  * name kept under "photoUrl" in the "Camera" preferences); every other cell is a photo that a tap
- * selects or deselects. The activity is told after each change.
+ * selects or deselects. With a limit set, a tap beyond it is refused with a short message and
+ * unselected photos are dimmed; with a limit of 1 a tap replaces the selected photo. The activity
+ * is told after each change.
  */
 public class SelectPhoto_GridView_Adapter extends BaseAdapter {
     private static final int MAX_PHOTOS = 500;
@@ -46,9 +52,14 @@
      */
     public ArrayList<SelectPhotoEntity1> allPhotoList;
     /**
-     * Selection has no upper limit; membership relies on SelectPhotoEntity1's equals and hashCode.
-     */
-    public Set<SelectPhotoEntity1> selectedPhotosSet = new HashSet<>();
+     * Selected photos in the order they were tapped, at most maxSelectCount of them when a limit
+     * is set; membership relies on SelectPhotoEntity1's equals and hashCode.
+     */
+    public Set<SelectPhotoEntity1> selectedPhotosSet = new LinkedHashSet<>();
+    /**
+     * Largest number of photos that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private Activity activity;
     private LayoutInflater inflater;
     private boolean showCamera = true;
@@ -62,6 +73,44 @@
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos may be selected; 0 or less removes the limit. When the current
+     * selection is larger than the new limit, the photos tapped last are dropped so the earliest
+     * picks survive, and the activity is told if it implements CallBackActivity.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        boolean trimmed = false;
+        if (maxSelectCount > 0 && selectedPhotosSet.size() > maxSelectCount) {
+            Iterator<SelectPhotoEntity1> iterator = selectedPhotosSet.iterator();
+            int kept = 0;
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                    trimmed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (trimmed && activity instanceof CallBackActivity) {
+            ((CallBackActivity) activity).updateSelectActivityViewUI();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and already reached, so no further photo can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPhotosSet.size() >= maxSelectCount;
     }
 
     @Override
@@ -99,6 +148,8 @@
             // in the camera cell.
             Glide.clear(photo_iv);
             photo_iv.setImageDrawable(null);
+            // A recycled photo cell may have been dimmed by the selection limit.
+            photo_iv.setAlpha(1f);
             select_iv.setVisibility(View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,13 +162,25 @@
         camera_tv.setVisibility(View.GONE);
         select_iv.setVisibility(View.VISIBLE);
         Glide.with(activity).load(new File(entity.url)).centerCrop().into(photo_iv);
-        select_iv.setImageResource(selectedPhotosSet.contains(entity) ? R.drawable.box_select : R.drawable.box_unselect);
+        boolean selected = selectedPhotosSet.contains(entity);
+        select_iv.setImageResource(selected ? R.drawable.box_select : R.drawable.box_unselect);
+        // Once the limit is reached, unselected photos are dimmed to show they cannot be added.
+        // With a limit of 1 a tap still replaces the pick, so nothing is dimmed.
+        photo_iv.setAlpha(!selected && maxSelectCount != 1 && isSelectionFull() ? 0.5f : 1f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // remove() returns false when the photo was not selected, so one tap adds it and
-                // the next removes it.
+                // the next removes it, unless the limit refuses the add.
                 if (!selectedPhotosSet.remove(entity)) {
+                    if (maxSelectCount == 1) {
+                        // Single choice: the new photo replaces the one selected before.
+                        selectedPhotosSet.clear();
+                    } else if (isSelectionFull()) {
+                        // Nothing changed, so neither the grid nor the activity needs updating.
+                        showLimitReached();
+                        return;
+                    }
                     selectedPhotosSet.add(entity);
                 }
                 // Redraws every checkbox, then casts the activity; one that does not implement
@@ -127,6 +190,10 @@
             }
         });
         return view;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(activity, "You can select up to " + maxSelectCount + " photos", Toast.LENGTH_SHORT).show();
     }
 
     private void takePhoto() {
